When live video stalls and the stream statistics report a frame rate of zero, the picture just freezes on the last frame until the automatic reconnect starts about 8 seconds later. Users cannot tell the video is stuck. After a short stall, the video area should be covered again, as it is during loading, and uncovered once frames return.

The stats message (what == 100) already handles recovery. When bitrate, frame rate, online count and frame count are all positive and `isFirst` is false, it hides `activity.maskView`. When `frameRate == 0`, it only records `zeroFrameRateBeginTimestamp` and waits until `8_000L < (System.currentTimeMillis() - zeroFrameRateBeginTimestamp)` before releasing the camera and retrying. Nothing between the first zero reading and that reconnect covers the picture, so the view keeps showing the last decoded frame.

The mask is the natural thing to use, because this callback already hides it once frames flow again. Showing it when frames stop makes that existing hide the recovery path, so no new state is needed. I add a short grace period as a constant so one slow stats tick does not flash the mask. I place the check after the zero-frame-rate if/else-if chain. At that point `zeroFrameRateBeginTimestamp` is always non-null, since the first branch sets it and the reconnect branch returns. The fisheye early return also stays ahead of it, so a fisheye stream that is still delivering frames is never masked.

Some edge cases. Before the first good statistics arrive (`isFirst` still true), I leave the mask alone. Otherwise the first good tick would only dismiss dialogs and show the connected toast, and the mask would linger until the next tick. I only set the mask visible and log it when it is not already visible, so the log line appears once per stall and not on every tick. Once the 8 s reconnect fires, the mask probably stays up until the restarted stream reports good frames, which fits a reconnecting screen. A test should pin down three things: the mask appears on a zero tick at least 2 s after the stall began, it does not appear at 1 s or while `isFirst` is true, and it hides on the next good tick.

Example: stats arrive about once a second and frames stop. The first zero tick records the timestamp, and a tick 1000 ms later leaves the picture as it is, both today and after the change. A tick 2000 ms in currently shows the frozen frame; with the change, 2000 ≤ 2000 holds and the mask becomes visible. A tick about 9 s in triggers the reconnect exactly as before.

@@ -27,6 +27,8 @@
     private Handler mRechargingHandler;
     private Long zeroFrameRateBeginTimestamp;//帧率为0的开始时间
     private Integer connectFailedRetryNumber;//重试次数
+    // Once frame rate stays at zero this long, cover the frozen picture until frames return
+    private static final long STALLED_STREAM_MASK_DELAY_MS = 2_000L;
 
     StreamMessageCallback(final NewVideoActivity activity) {
         this.activity = activity;
@@ -148,6 +150,13 @@
                     }
                     return true;
                 }
+                if (!activity.isFirst && activity.maskView != null
+                        && activity.maskView.getVisibility() != View.VISIBLE
+                        && STALLED_STREAM_MASK_DELAY_MS <= (System.currentTimeMillis() - zeroFrameRateBeginTimestamp)) {
+                    NewVideoActivity.logStream("stream stalled: show mask, zeroFrameRateMs="
+                            + (System.currentTimeMillis() - zeroFrameRateBeginTimestamp));
+                    activity.maskView.setVisibility(View.VISIBLE);
+                }
             } else {
                 zeroFrameRateBeginTimestamp = null;
                 connectFailedRetryNumber = null;
